Answering a dialog in these tests takes the same hand-written steps every time: fetch the latest dialog, sometimes compare its message, click a button or view, then wait for the app to settle. The repetition hides what each test is about and makes it easy to forget a step. The end-stream question that is answered positively, for instance, is never checked for its message. Each answer should read as one step, with today's waits and checks kept, and every alert dialog answered should have its message verified first. Only this test class should change.

The tests answer dialogs in two ways. For an AppCompat alert they call `dialog().getButton(...)`, click, and then call `TestApp.settle`. For a dialog with its own layout they call `ShadowDialog.getLatestDialog().findViewById<View>(...)`, click, and settle again. The first form occurs three times, twice for the end-stream question and once for the store rating question. The second occurs twice, for `create_text_view` and for `great`. The settle call is the part that matters most, because the assertion that follows is only meaningful once the app has reacted, and at present each place has to remember it.

There is also an unevenness in the checks. The first time the close button is clicked, the test compares the dialog message with `AlertTitle_EndStream` and then presses the negative button. The second time, it presses the positive button without looking at the message at all. That second dialog is the one that actually ends the stream, so it is odd that it is the unchecked one.

I want one helper per kind of dialog. `answerDialog` takes the string resource of the expected message, the button constant and the wait in seconds. It compares the message, clicks the button and settles. `clickInDialog` takes a view id and the wait, clicks that view in the latest dialog and settles. Both default to a wait of 1, which three of the five places use. The other two pass their own value: 2 after the positive end-stream answer and 3 after `create_text_view`. No wait gets shorter or longer.

I considered a single helper for both kinds, but it would have to blur a real difference. The alert form relies on the cast to `AlertDialog` and on the standard message view, while the other form needs neither and works on any dialog. I also considered a button helper that leaves the message comparison to the tests. That would remove the repeated settle, but the positive end-stream answer could still go unchecked. Making the message a required argument means no alert can be answered through the helper without saying what it should ask.

Once the comparison lives in `answerDialog`, the small `dialog()` and `Dialog.message()` helpers have no separate purpose, so I fold them into it. Their failure behaviour has to survive. The cast still throws when no dialog was shown or when the latest one is not an AppCompat alert, and a missing message view must still fail. The receiver is now typed as `AlertDialog` instead of `Dialog`, and its `findViewById` is probably declared nullable, so I put `!!` on the result. That compiles either way and keeps a missing view a hard failure. The `android.app.Dialog` import goes with the extension that needed it.

Take the second close in the room test. Today, if that dialog showed some other text, the test would press `BUTTON_POSITIVE`, settle for 2, and could still pass as long as the home screen came up with the bar visible. With the helper, the same wrong text fails in `assertEquals` before any button is clicked. With the right text the sequence is unchanged: click, settle for 2, then the home assertions.

For the rating flow, clicking `great` still settles for 1 before `isRated` and `isRatedGreat` are read, and the message is still compared with `AlertDesc_RateApp` before the neutral button is pressed. The flag assertions stay between the two dialogs, because they describe what the first answer did. That ordering is worth preserving, and it is why I do not merge the two answers into one step.

One limit remains. The helpers use the latest dialog that was recorded, just as the present lines do, and do not ask whether it is still showing. If the second close opened nothing, the first end-stream dialog would be found again with the same message, so the new check would not notice. Asserting `isShowing` would be a separate tightening, and I would want to run it against every dialog before relying on it. For this step, the existing tests passing with their assertions intact is the right proof.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -105,14 +104,25 @@
     }
 
     /**
-     * The cast throws if no dialog was shown or if the latest one is not an AppCompat AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Throws if the dialog has no standard message view.
-     */
-    private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
+     * Checks the latest dialog's message against a string resource, then clicks the button given
+     * as an AlertDialog.BUTTON_ constant. The cast throws if no dialog was shown or if the latest
+     * one is not an AppCompat AlertDialog, and the !! throws if it has no standard message view.
+     */
+    private fun Activity.answerDialog(message: Int, button: Int, seconds: Long = 1) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        TestApp.settle(seconds)
+    }
+
+    /**
+     * Clicks a view of the latest dialog. It needs no AlertDialog, so it serves the dialogs that
+     * bring their own layout.
+     */
+    private fun clickInDialog(id: Int, seconds: Long = 1) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        TestApp.settle(seconds)
+    }
 
     private fun Activity.openRoom(roomId: String) {
         // A user must close the tooltips, which cover the screen, before tapping under them.
@@ -180,13 +190,10 @@
         // Closing asks whether to end the stream. The negative button keeps the presenter screen,
         // and the positive one returns home with the bar shown again.
         main.click(R.id.close_button)
-        assertEquals(main.getString(R.string.AlertTitle_EndStream), dialog().message())
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestApp.settle(1)
+        main.answerDialog(R.string.AlertTitle_EndStream, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(R.id.presenter_fragment, main.dest)
         main.click(R.id.close_button)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.settle(2)
+        main.answerDialog(R.string.AlertTitle_EndStream, AlertDialog.BUTTON_POSITIVE, 2)
         assertEquals(R.id.homeFragment, main.dest)
         assertTrue(main.barShown)
     }
@@ -329,8 +336,7 @@
         // whose click ends the stream.
         onBackPressed()
         TestApp.settle(1)
-        (ShadowDialog.getLatestDialog().findViewById<View>(R.id.create_text_view)).performClick()
-        TestApp.settle(3)
+        clickInDialog(R.id.create_text_view, 3)
     }
 
     @Test
@@ -343,13 +349,10 @@
         // showing, because the app is not yet rated.
         assertEquals(R.id.createRemoteStreamFragment, main.dest)
         // Not rated yet: the rate popup; Great marks it rated and asks for a store rating, Later keeps asking.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.great).performClick()
-        TestApp.settle(1)
+        clickInDialog(R.id.great)
         assertTrue(settings.isRated && settings.isRatedGreat)
-        assertEquals(main.getString(R.string.AlertDesc_RateApp), dialog().message())
         // The neutral button is the one that sets the ask-later flag checked next.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        TestApp.settle(1)
+        main.answerDialog(R.string.AlertDesc_RateApp, AlertDialog.BUTTON_NEUTRAL)
         assertTrue(settings.getAskedToShowRateDialogLater())
     }
 }
